The shop transfer info keeps its merchant fee only as text, so every screen that calculates with it has to parse the string itself. An empty, missing or malformed fee then breaks the calculation. I want one shared way to read the fee as a number that tolerates such values and gives zero. The stored text and the existing getter should stay exactly as they are.

Every field in this class is a String that is stored and returned untouched. The header comment says so, and the comment in getMerchantFee says outright that any arithmetic needs the caller to parse the value first. That is a real burden for this field. The transfer screen does exactly that: it runs the fee through DataUtil.trimTrailingZeros, then Double.parseDouble, then divides by 100. Nothing on that path handles a null, blank or non-numeric fee. Double.parseDouble throws on all of them, so a fee that arrives empty or missing will probably crash the screen rather than show zero.

What is missing is a numeric view of the fee that lives next to the field it reads. I will add a public method, parseMerchantFee, that returns the fee as a double. It returns 0 when the stored text is null, blank after trimming, not a number, or parses to NaN or infinity. I am not changing getMerchantFee or the setter. The transfer screen reads the raw text today, and it must keep getting the same string. I am also deliberately not naming the method with a get prefix. Bean-style serializers and the binding layer may treat any getX as a property, and a new property could appear in serialized output or bindings. A parse-style name keeps this a plain helper.

I considered applying the divide-by-100 step inside the class, since the caller does that. But the unit of the stored value is a display concern of that screen, and baking it in here would give one field two meanings. So the method returns the number exactly as written in the text. I also considered the defaultZero style that ShopMode uses for merchantConsume. That returns text again, so callers would still have to parse. Returning a double is the point.

Take a stored value of "12.50". The current path, probably after trimming zeros, yields 12.5 before the division, and the new method returns 12.5 directly. For an empty string, the current path most likely ends in Double.parseDouble("") and throws NumberFormatException. The new method returns 0. Null behaves the same way: today it fails somewhere in the chain, and the new method gives 0. Text like "abc" is caught and gives 0. Double.parseDouble also accepts the words "NaN" and "Infinity", which is why those results are mapped to 0 too, so callers never get a non-finite number to do arithmetic with.

The header comment currently promises that no value is parsed or defaulted, which becomes false. I will reword it to name this single, read-only exception. The comment on getMerchantFee should point readers at the parsed form instead of telling them to parse it themselves. Tests should cover a plain decimal, surrounding whitespace, the empty string, null, garbage text and "NaN". They should also confirm that getMerchantFee still returns the original string unchanged after parsing.

@@ -2,7 +2,9 @@
  * Holds sixteen String fields describing a shop; fifteen share their names with fields of
  * ShopMode, and merchantFee is added. All start null under the implicit no-argument constructor.
  * Each getter returns its field exactly as stored and each setter assigns its argument with no
- * check, so no value here is parsed, defaulted or kept consistent with another.
+ * check. The one exception is parseMerchantFee, a read-only numeric view of merchantFee that
+ * parses the stored text on demand and falls back to zero; nothing else here is parsed,
+ * defaulted or kept consistent with another.
  */
 package com.galvolia.shop.mode;
 
@@ -74,9 +76,30 @@
     }
 
     public String getMerchantFee() {
-        // Stored and returned as text, so any arithmetic with it needs the caller to parse it
-        // first.
+        // Stored and returned as text; callers that need to calculate with it can use
+        // parseMerchantFee instead of parsing it themselves.
         return merchantFee;
+    }
+
+    /**
+     * The merchant fee as a number, exactly as written in the stored text (no unit conversion).
+     * A null, blank, non-numeric or non-finite value gives 0 instead of throwing. The stored
+     * text itself is left unchanged.
+     */
+    public double parseMerchantFee() {
+        if (merchantFee == null) {
+            return 0;
+        }
+        String trimmed = merchantFee.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getMerchantImg() {
